In web mode the online book page cannot recover once it fails to show. If the fragment opens while offline, the page is never requested. When the network comes back, onResume hides the no-network view but shows a WebView that has loaded nothing. A load failure is ignored, so the progress bar can keep spinning over an error page. Tapping the no-network view does nothing. The page should load on its own when connectivity returns while it is shown, and on the next resume. A failed load should show the empty view, and tapping that view should retry.

Right now the web path requests the page exactly once. The delayed MODE_WEB message creates the AdWebView, calls loadUrl() and then updateUiForWebView(). loadUrl() only calls setLoadUrl and loadUrl on the WebView when NetUtil.isNetworkAvailable says the network is up. If it is down, nothing is requested, and no other code path ever calls loadUrl() again. The only later reaction to the network is in onResume, and it only runs updateUiForWebView(). That method hides the empty view and makes the WebView visible as soon as the network is back. The user then sees an empty web page rather than the no-network view, and nothing will fill it.

The failure side has the same gap. The WebViewCallBack shows the progress bar in startLoading and hides it in loadSuccess, but loadFail has an empty body. If the host cannot be reached, the progress bar stays as startLoading left it unless loadSuccess is still called. The WebView keeps whatever error page it produced. The empty view's click listener is wired in updateUiForWebView, but its onClick is empty too, so the view looks tappable and does nothing.

Take a concrete case. The fragment opens in airplane mode with a content string starting with "http". In the present code, mMode is MODE_WEB, loadUrl() skips the request, and updateUiForWebView() shows the empty view. The user turns the network on while still looking at the page: nothing happens. The user leaves and comes back: onResume hides the empty view and shows the blank WebView. In the new code, the same sequence ends with the page requested, either at the network change or at the resume, and the WebView shown once the request has started.

The second case is a load failure while online. Today, startLoading makes the progress bar visible and loadFail ignores the error. The progress bar stays up or the error page remains on screen, and the only way out is the WebView's own back history. With the change, loadFail records the failure and calls updateUiForWebView(). Because the last load failed, that shows the empty view, hides the WebView and hides the progress bar. A tap on the empty view, a network change or the next resume then asks for the page again.

To support this I keep two pieces of state per WebView. mUrlRequested says whether loadUrl() actually issued the request. mLoadFailed says whether the last request failed. The page needs loading again whenever it was never requested or the last request failed. Both flags are reset in the MODE_WEB case before the first loadUrl(), because onCreateView can run again for a new view and the new WebView starts with nothing loaded. loadUrl() sets mUrlRequested only inside its network branch, so the flag honestly says whether a request went out.

updateUiForWebView() becomes the one place that turns this state into visibility. It shows the empty view when the network is down or the last load failed, and hides it otherwise. I extend its condition rather than writing a second method for failures. That way every caller, including the existing onResume path and the handler, gets the same rule. The progress bar is still hidden at the end as before, and the method still returns early in info-stream mode, so that mode behaves exactly as today.

The reload itself goes through a small method that clears mLoadFailed, refreshes the UI and then calls loadUrl(). I put updateUiForWebView() before loadUrl() on purpose. updateUiForWebView() always hides the progress bar, and startLoading arrives after the request begins, so this order lets the bar show for the new load instead of hiding it right away. When the network is down, the method only refreshes the UI, so a tap while offline keeps the empty view as it is. It also returns early while mWebView is still null, which covers a tap on the empty view before the delayed mode message has created the WebView.

For reacting to connectivity while the page is shown, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the activity in onResume and unregistered in onPause. This pairing follows the foreground lifecycle, so there is no leak and no reload attempt while the fragment is in the background. A boolean keeps registration and unregistration from running twice, and registration is skipped in info-stream mode. The connectivity broadcast is sticky, so registering delivers the last broadcast at once. onResume has just handled the current state, so the receiver ignores the initial sticky broadcast via isInitialStickyBroadcast() and only acts on real changes.

I could instead poll the network in the handler, since the file already uses delayed messages. That would keep waking up while nothing changes and needs its own cancel logic. The platform already announces the event I care about, so the receiver is simpler and exact. Another option is to load the page unconditionally whenever the network is up in onResume. That would restart a page the user has scrolled through every time they return. The needs-reload check means a good page is never reloaded; only a page that was skipped or failed is requested again.

onResume now calls a shared network-change method instead of calling updateUiForWebView() directly. In info-stream mode the method returns at once, and the old call also did nothing there. In web mode with a page that loaded fine, it just calls updateUiForWebView(), as before. The only new behaviour appears when the page was never requested or failed and the network is available. I update the onResume comment to say so, and the handler comment now says when the skipped page gets requested.

The click listener moves from updateUiForWebView() to initView(). The empty view is now shown on failures as well as offline, and setting the same listener on every UI refresh did nothing useful anyway. onClick calls the reload method. The empty view is only ever shown in web mode, so wiring it once in initView does not affect the info-stream path. I also fix the javadoc of updateUiForWebView so it names the failure case.

There are edge cases to watch. loadFail is probably reported only for the page itself. If the wrapper also reports subresource errors, the fragment would fall back to the empty view for a partly broken page, which is still better than a spinner that never stops. loadSuccess can follow loadFail; it only hides the progress bar, which is already hidden, so it cannot bring a failed page back into view. The network can also switch from one type to another while a good page is shown; then only the visibility refresh runs, as onResume already does today. onBack and the info-stream lifecycle forwarding are untouched, and nothing the host activity creates or calls changes.

A test should pin down four cases. First, opening in web mode offline and then sending a connectivity change with the network available leads to exactly one page request and a visible WebView. Second, a loadFail callback leaves the empty view visible, the WebView gone and the progress bar gone. Third, tapping the empty view while online after a failure requests the page again and hides the empty view; tapping while offline requests nothing. Fourth, resuming with a page that loaded successfully does not request it again, and info-stream mode neither registers the receiver nor touches the empty view.

@@ -13,6 +13,11 @@
 import amigoui.widget.AmigoProgressBar;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +61,15 @@
     private int mMode;
     private String mContent;
     private AmigoProgressBar mProgressBar;
+    /**
+     * Whether loadUrl has actually requested the page for the current WebView; it stays false
+     * while the request was skipped because the network was unavailable.
+     */
+    private boolean mUrlRequested;
+    /** Set when the WebView reports a load failure; cleared when the page is requested again. */
+    private boolean mLoadFailed;
+    /** Whether mNetworkReceiver is currently registered, so it is registered and unregistered once. */
+    private boolean mNetworkReceiverRegistered;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView.");
@@ -74,6 +88,8 @@
     private void initView() {
         mEmptyView = mLayout.findViewById(R.id.empty_view_no_net);
         mProgressBar = (AmigoProgressBar)mLayout.findViewById(R.id.progressbar);
+        // Tapping the empty view retries the web page; the empty view is only shown in web mode.
+        mEmptyView.setOnClickListener(mOnClickListener);
 	    // The message code is the mode value itself (0 for web, 1 for info stream), which is why
 	    // the mode constants line up with the handler's cases.
 	    mHandler.sendEmptyMessageDelayed(mMode, DELAY_TIME);
@@ -94,7 +110,10 @@
                     mLayout.addView(mWebView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     initWebView();
                     // loadUrl does nothing while offline, and updateUiForWebView then shows the
-                    // empty view in place of the blank page.
+                    // empty view in place of the blank page. The page is requested later, when the
+                    // network comes back, on the next resume or when the empty view is tapped.
+                    mUrlRequested = false;
+                    mLoadFailed = false;
                     loadUrl();
                     updateUiForWebView();
                     break;
@@ -121,7 +140,77 @@
             // The same content string is passed to setLoadUrl and then loaded right away.
             mWebView.setLoadUrl(mContent);
             mWebView.loadUrl(mContent);
-        }
+            mUrlRequested = true;
+        }
+    }
+
+    /**
+     * Requests the online book page again when the network is available; otherwise only refreshes
+     * the empty view. Does nothing before the WebView is created.
+     */
+    private void reloadWebPage() {
+        if (mWebView == null) {
+            return;
+        }
+        if (NetUtil.isNetworkAvailable(mActivity)) {
+            Log.d(TAG, "reloadWebPage.");
+            mLoadFailed = false;
+            // The UI is refreshed first because it hides the progress bar, which startLoading
+            // shows again once the new request begins.
+            updateUiForWebView();
+            loadUrl();
+        } else {
+            updateUiForWebView();
+        }
+    }
+
+    /** Whether the WebView still has no page to show: never requested, or the last load failed. */
+    private boolean needsReload() {
+        return !mUrlRequested || mLoadFailed;
+    }
+
+    /**
+     * Web mode only: requests the page when the network is available and the WebView has nothing
+     * to show yet, and otherwise brings the empty view in line with the current network state.
+     */
+    private void onNetworkChanged() {
+        if (mMode != MODE_WEB) {
+            return;
+        }
+        if (mWebView != null && needsReload() && NetUtil.isNetworkAvailable(mActivity)) {
+            reloadWebPage();
+        } else {
+            updateUiForWebView();
+        }
+    }
+
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering delivers the last one at once;
+            // onResume has already handled the current state, so only real changes are acted on.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            Log.d(TAG, "connectivity changed.");
+            onNetworkChanged();
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        if (mMode != MODE_WEB || mNetworkReceiverRegistered) {
+            return;
+        }
+        mActivity.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        mActivity.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
     }
 
     private void initWebView() {
@@ -139,7 +228,11 @@
 
             @Override
             public void loadFail(int errorCode, String description, String failingUrl) {
-                
+                Log.w(TAG, "loadFail: " + errorCode + ", " + description + ", " + failingUrl);
+                // Shows the empty view instead of the error page; tapping it, a network change or
+                // the next resume requests the page again.
+                mLoadFailed = true;
+                updateUiForWebView();
             }
 
             @Override
@@ -181,8 +274,10 @@
         super.onResume();
         Log.i(TAG, "onResume.");
         // On first display, onResume usually runs before the delayed mode message, so mWebView can
-        // still be null here; updateUiForWebView checks for that.
-        updateUiForWebView();
+        // still be null here; onNetworkChanged then only updates the empty view. Later resumes
+        // request the page again if it was skipped while offline or failed to load.
+        onNetworkChanged();
+        registerNetworkReceiver();
 	    if (mInfoView != null) {
 		    mInfoView.resume();
 	    }
@@ -192,22 +287,22 @@
     public void onPause() {
         Log.i(TAG, "onPause.");
         super.onPause();
+        unregisterNetworkReceiver();
 	    if (mInfoView != null) {
             mInfoView.pause();
         }
     }
 
     /**
-     * Web mode only: shows the empty view and hides the WebView when offline, does the reverse
-     * when online, and always hides the progress bar afterward.
+     * Web mode only: shows the empty view and hides the WebView when offline or when the last load
+     * failed, does the reverse otherwise, and always hides the progress bar afterward.
      */
     private void updateUiForWebView() {
         if (mMode == MODE_INFO_STREAM) {
             return;
         }
-        if (!NetUtil.isNetworkAvailable(mActivity)) {
+        if (!NetUtil.isNetworkAvailable(mActivity) || mLoadFailed) {
             mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setOnClickListener(mOnClickListener);
             if (mWebView != null) {
                 mWebView.setVisibility(View.GONE);
             }
@@ -223,6 +318,9 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Retries the page; while still offline this only keeps the empty view in place.
+            Log.d(TAG, "empty view clicked, retry.");
+            reloadWebPage();
         }
     };
     @Override
